The scan summary always lists both "Ignored" groups, private-address devices and mobile devices, with their separators and empty-state texts. A compact view that only cares about usable anchors still gets two extra sections of noise. Callers should be able to leave those two groups out, while existing callers keep today's full summary without changing anything.

Today the column opens with the summary sentence and the optional Wi-Fi line. It then always emits four pairs, each an eb.p5_2.l separator followed by an a.a_2.d group. The last two pairs are "Ignored: private addresses" and "Ignored: mobile devices". Nothing in the constructor controls them, because it only takes info, usableCount and ignoredCount. A caller that wants a shorter summary has no option other than writing its own body. The ignored total is already in the opening sentence as "... and N ignored.", so the detailed lists are the part that is easiest to drop.

I add a boolean showIgnoredGroups as a public final field next to the others. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with true, so current callers keep exactly what they render today. I considered a separate composable for the compact layout, but that would duplicate the column setup and the sentence building. A single flag on the class that already owns this layout is smaller.

Skipping composable calls conditionally needs care. The file already shows the pattern for the optional BSSID line: composer.d0(-303414224), then the if, then composer.q(false). I follow that pattern and wrap the two ignored pairs in their own d0/q(false) group with a distinct key, -303414225. Toggling the flag between recompositions then inserts or removes a whole group, and the slots of the surrounding calls do not shift. The composer.q(true) that closes the column node stays after the new group, so the node is still closed in both cases. Both separators belong to the ignored groups and sit inside the condition. When the flag is false, the column therefore ends right after "Stable candidates" with no trailing divider. The header comment promises four groups unconditionally, so it needs updating to say that the last two depend on the flag.

Take Kitchen, 12, 3 and 5. With the three-argument constructor, the result is the same as today. The sentence reads "Kitchen: 12 devices in this scan, 3 usable as room anchors and 5 ignored.", followed by all four groups. With showIgnoredGroups false, the sentence is identical and still says "5 ignored". The matched-anchors and stable-candidates groups render with their separators. The private-address and mobile groups and their two separators are absent, including their empty texts such as "No mobile devices in this scan.". The sentence does not change on purpose, because ignoredCount is still meaningful as a total.

A test should pin a few things. The three-argument constructor sets showIgnoredGroups to true. A composition with the flag true contains both "Ignored:" titles. With the flag false, neither title nor its empty-state text appears, while the summary sentence, the optional Wi-Fi line and the first two groups are unchanged. Switching the flag on an existing composition should recompose cleanly.

@@ -2,9 +2,9 @@
  * Composable body that lays out a column summarizing one BLE inspection report. It opens with a
  * sentence built from the report's room name and device total plus the usable and ignored counts
  * given to the constructor, and adds a Wi-Fi line only when connectedBssid is set. It then shows
- * four device groups separated by eb.p5_2.l: matched anchors, stable candidates, private-address
- * devices and mobile devices. Each group goes through a.a_2.d with a title, an explanation and a
- * text for when it is empty.
+ * device groups separated by eb.p5_2.l: matched anchors and stable candidates always, then
+ * private-address devices and mobile devices unless showIgnoredGroups is false. Each group goes
+ * through a.a_2.d with a title, an explanation and a text for when it is empty.
  */
 package app.settings;
 
@@ -70,22 +70,34 @@
 			a.a_2.d("Matched to this room", "These match the room's saved anchors, so detection uses them now.", "Nothing in this scan matches the room's top anchors.", bleInspectionReport.usefulAnchors, composer, 438);
 			eb.p5_2.l(null, composer, 0);
 			a.a_2.d("Stable candidates", "Recalibrating can add these stable devices to the room.", "No other stable devices in this scan.", bleInspectionReport.stableCandidates, composer, 438);
-			eb.p5_2.l(null, composer, 0);
-			a.a_2.d("Ignored: private addresses", "The current calibration rules do not use these as room anchors.", "No private-address devices in this scan.", bleInspectionReport.privateAddressDevices, composer, 438);
-			eb.p5_2.l(null, composer, 0);
-			a.a_2.d("Ignored: mobile devices", "Phones, watches and other devices that move with people are not used.", "No mobile devices in this scan.", bleInspectionReport.mobileDevices, composer, 438);
+			// Like the Wi-Fi line, the ignored groups sit in their own d0/q(false) group so the
+			// following slots stay stable when showIgnoredGroups changes.
+			composer.d0(-303414225);
+			if (showIgnoredGroups) {
+				eb.p5_2.l(null, composer, 0);
+				a.a_2.d("Ignored: private addresses", "The current calibration rules do not use these as room anchors.", "No private-address devices in this scan.", bleInspectionReport.privateAddressDevices, composer, 438);
+				eb.p5_2.l(null, composer, 0);
+				a.a_2.d("Ignored: mobile devices", "Phones, watches and other devices that move with people are not used.", "No mobile devices in this scan.", bleInspectionReport.mobileDevices, composer, 438);
+			}
+			composer.q(false);
 			composer.q(true);
 		}
 		return Unit.INSTANCE;
 	}
 
 	public ScanSummaryContent(BleInspectionReport info, int usableCount, int ignoredCount) {
+		this(info, usableCount, ignoredCount, true);
+	}
+
+	public ScanSummaryContent(BleInspectionReport info, int usableCount, int ignoredCount, boolean showIgnoredGroups) {
 		this.info = info;
 		this.usableCount = usableCount;
 		this.ignoredCount = ignoredCount;
+		this.showIgnoredGroups = showIgnoredGroups;
 	}
 
 	public final BleInspectionReport info;
 	public final int usableCount;
 	public final int ignoredCount;
+	public final boolean showIgnoredGroups;
 }
